The rule tests check popped and hot blocks by sampling only two corners. For a 2x2 block, two of its four cells are never checked, and nobody checks that cells outside the block stay untouched. A scan that marks the wrong cells hot, or pops a neighbour, would still pass. The sweep helper can also only start from column 1, so no test continues a sweep where an earlier one stopped, and no test covers a block the line has not reached yet. I want every cell checked, sweeps that can resume, and a test for a block ahead of the line.

The first rule test builds a 2x2 block of type 1 at 1,2 and sweeps columns 1 and 2. It then checks that m_table[1][2] and m_table[2][3] are in state 3. After moving the line to column 3 by hand and scanning once, it checks that the same two cells are in state 2. Those are two diagonal corners. The cells at 2,2 and 1,3 are never looked at. Nothing in the test says anything about the rest of the table either. If ScanTableLight marked one corner too few, or a cell beside the block, the test would still pass. The score and dead-piece count would catch some of those faults, but not a wrong state on an unrelated cell.

The larger-block test has the same gap. It checks score, per-colour score, the multi-score level and life for blocks of 6, 9 and 12 pieces. It never checks that every piece of those blocks actually popped, or that the number of dead pieces matches the block size.

The sweep helper always loops from line 1 up to last. When the first test wants one more column it cannot use the helper, because that would walk the line back to 1. So it calls SetLightLine and ScanTableLight directly. That is why there is also no test of a block ahead of the line: to watch such a block rest, then turn hot, then pop, a test has to sweep in stages. With only a from-1 helper, each stage would restart the sweep.

I want two things. First, an overload of sweep that takes a first column as well as a last one. The existing two-argument form delegates to it with first set to 1, so every current caller behaves exactly as before. I prefer this to a stateful helper that remembers where the line stopped. The column range stays visible at each call site, and the helpers stay static and free of hidden state. Second, a helper, assertBlock, that walks every cell of m_table. It asserts that cells inside a w by h block at x0,y0 are in a given state and that all others are in state 1, the resting state the cooling test already relies on. It takes its bounds from m_table's own lengths rather than a fixed size. It passes the coordinates in the assertion message, so a failure names the cell.

I considered a helper that only checks the cells inside the block. But the main risk is the scan touching cells it should not, and a check limited to the block cannot see that. Checking the outside cells depends on the table being dealt without any other block. The tests already depend on that, because a stray block would change the scores they assert, so JobsTest.setTable probably arranges the rest of the table that way.

With these helpers, the first test replaces its two-corner checks with assertBlock for state 3 and then state 2 over the whole 2x2 block. It also replaces the manual SetLightLine(3) and ScanTableLight pair with sweep(play, 3, 3). That call does the same thing: one line position and one scan, whose result is returned. The score, ClearPiece, queue and filling assertions stay as they are. Take the block at 1,2. Today, a scan that left 2,2 at state 1 after columns 1 and 2 would pass. With the new lines, assertBlock fails at "state at 2,2".

In the larger-block test, I add after each sweep a full-table check that the block popped to state 2, and a check that mDeadPieceQeque holds c[0] times c[1] entries. The first test shows four pieces giving four entries, so one entry per popped piece is probably the rule. That is 6, 9 and 12 for the three cases. The scores already assume no partial block pops at an earlier line. For example, the 3x3 case scores 36 only after line 3. So a state check after the last line is consistent with them.

The new test puts a 2x2 block of type 1 at columns 3 and 4, rows 0 and 1. It runs in three stages. Sweeping 1 through 2 returns false, and every cell of the table still rests, with score 0 and no fill. Carrying on over 3 through 4 returns false and leaves exactly the block hot. Then sweep(play, 5, 5) returns true, the block is in state 2, the score is 4, and four pieces sit in the dead-piece queue. This mirrors the first test, where a block ending at column 2 pops when the line reaches column 3. Here the block ends at column 4, so it should pop at column 5. That column still lies on the table, since FullTable reports six columns. The assertion that nothing is filling at the start rests on the fill test, which has to set m_bFilling by hand because no pop started a fill.

The file header describes sweep() as moving the line a column at a time from the start. I update it to say the sweep can begin at column 1 or a later one, and I add resting blocks to the list of what the tests cover. Nothing outside this test file changes, and no game code is touched. The existing sweep(play, last) signature keeps its meaning, so other callers in the test tree, if any, are unaffected.

What the tests now pin down is that a scan changes exactly the cells of the block and no others. They also pin down that a block is untouched until the line reaches its first column, and that the line has to pass its last column before the block pops.

@@ -1,8 +1,9 @@
 /*
  * Checks WimyPlay's rules directly, with no activity or frames: play() deals a table and then
- * overwrites it with JobsTest.setTable, and sweep() moves the light line a column at a time and
- * scans after each step, as the game does. The tests cover hot and popped blocks, scores for
- * larger blocks, the column fill, selection and swap, cooling, and the life limits. The rest check
+ * overwrites it with JobsTest.setTable, and sweep() moves the light line a column at a time, from
+ * column 1 or a later one, and scans after each step, as the game does. The tests cover hot,
+ * resting and popped blocks, scores for larger blocks, the column fill, selection and swap,
+ * cooling, and the life limits. The rest check
  * QuadSprite, ParticleEmitter, Numbers and the power-of-two helpers against PhoneGL's record of GL
  * calls.
  */
@@ -38,8 +39,16 @@
 
     /** Moves the light line over columns 1..last, as the sweep does; true when the last popped. */
     static boolean sweep(WimyPlay play, int last) {
+        return sweep(play, 1, last);
+    }
+
+    /**
+     * Moves the light line over columns first..last, so a test can carry on a sweep where an
+     * earlier one stopped; true when the last scan popped.
+     */
+    static boolean sweep(WimyPlay play, int first, int last) {
         boolean popped = false;
-        for (int line = 1; line <= last; line++) {
+        for (int line = first; line <= last; line++) {
             play.SetLightLine(line);
             // Only the last scan's result is kept and returned.
             popped = play.ScanTableLight(0, 0);
@@ -47,18 +56,31 @@
         return popped;
     }
 
+    /**
+     * Checks every cell of the table: those in the w by h block at x0,y0 must be in state inside,
+     * and all others must rest in state 1.
+     */
+    static void assertBlock(WimyPlay play, int inside, int x0, int y0, int w, int h) {
+        for (int x = 0; x < play.m_table.length; x++) {
+            for (int y = 0; y < play.m_table[x].length; y++) {
+                boolean in = x >= x0 && x < x0 + w && y >= y0 && y < y0 + h;
+                assertEquals("state at " + x + "," + y, in ? inside : 1,
+                        play.m_table[x][y].m_state);
+            }
+        }
+    }
+
     @Test
     public void aBlockIsMarkedHotThenPoppedOnceTheLineHasPassed() {
         WimyPlay play = play(1, 1, 2, 2, 2);
         assertFalse(sweep(play, 2));
-        assertEquals(3, play.m_table[1][2].m_state);
-        assertEquals(3, play.m_table[2][3].m_state);
+        // All four pieces are hot, and the rest of the table still rests.
+        assertBlock(play, 3, 1, 2, 2, 2);
         assertEquals(0, play.m_Score);
 
-        play.SetLightLine(3);
-        assertTrue(play.ScanTableLight(0, 0));
-        assertEquals(2, play.m_table[1][2].m_state);
-        assertEquals(2, play.m_table[2][3].m_state);
+        // The sweep carries on from column 3 rather than starting again at 1.
+        assertTrue(sweep(play, 3, 3));
+        assertBlock(play, 2, 1, 2, 2, 2);
         assertEquals(4, play.m_Score);
         assertEquals(4, play.m_ClearPiece[1]);
         assertEquals(4, play.mDeadPieceQeque.size());
@@ -76,6 +98,9 @@
             WimyPlay play = play(2, 0, 0, c[0], c[1]);
             play.mLifeTime = 0.5f;
             assertTrue(sweep(play, c[2]));
+            // Every piece of the block pops, and only those.
+            assertBlock(play, 2, 0, 0, c[0], c[1]);
+            assertEquals(c[0] * c[1], play.mDeadPieceQeque.size());
             assertEquals(c[3], play.m_Score);
             assertEquals(c[3], play.m_ClearPieceScore[2]);
             assertEquals(Integer.valueOf(c[4]), play.mMultiScoreQeque.pollFirst());
@@ -83,6 +108,26 @@
             // 0.86, and plus 0.96 is capped at 1.
             assertEquals(Math.min(1f, 0.5f + 0.01f * c[3]), play.GetLifeTime(), 1e-5);
         }
+    }
+
+    @Test
+    public void aBlockAheadOfTheLineRestsUntilTheLineReachesIt() {
+        WimyPlay play = play(1, 3, 0, 2, 2);
+        // Columns 1 and 2 lie before the block at columns 3 and 4, so nothing changes yet.
+        assertFalse(sweep(play, 2));
+        assertBlock(play, 1, 3, 0, 2, 2);
+        assertEquals(0, play.m_Score);
+        assertFalse(play.IsFilling());
+
+        // Carried on over columns 3 and 4, the line marks the block hot but does not pop it.
+        assertFalse(sweep(play, 3, 4));
+        assertBlock(play, 3, 3, 0, 2, 2);
+
+        // Column 5 is the first past the block, and there it pops.
+        assertTrue(sweep(play, 5, 5));
+        assertBlock(play, 2, 3, 0, 2, 2);
+        assertEquals(4, play.m_Score);
+        assertEquals(4, play.mDeadPieceQeque.size());
     }
 
     @Test
